The adapters for the payment method name, the gift card and the gift card template name each handle a JSON object that wraps a single string. Yet each carries its own full read loop and its own write method, and spells its field name twice, once for reading and once for writing. The two name adapters differ only in the model they build. Please have this logic live in one place, so that a fix cannot reach one adapter and miss the others. Parsing results, failures on missing required values, the written JSON and the existing adapter names must stay as they are.

I start with what the three adapters do today. PaymentMethodNameAdapter, GiftCardAdapter and LocalizedTextAdapter each declare a one-element responseNames list and loop over reader.selectName. They store the value for index 0 in a nullable local, leave the loop on any other index, and build their model. Their toJson methods then write the field name and pass the value to the same scalar adapter that fromJson uses.

Only four things vary between them: the field name, the scalar adapter, the model constructor and the property that is read back. PaymentMethodNameAdapter and LocalizedTextAdapter share even the first two, because both use "en" with StringAdapter. The comment above LocalizedTextAdapter already says that it has the same shape as PaymentMethodNameAdapter. GiftCardAdapter uses "shareUrl" with NullableStringAdapter.

The cost of this is maintenance rather than a wrong result. The field name is a string literal in responseNames and again in writer.name, so a typing slip in one of them would make an adapter write JSON that it cannot read back. The compiler would not notice, because both literals are plain strings. Any correction to the loop also has to be repeated in each copy.

I want a small base class, SingleValueAdapter, that takes the field name and the field's adapter as constructor arguments and implements both fromJson and toJson. A subclass then supplies two conversions: create, which builds the model from the value that was read, and valueOf, which returns the value to write. The name is passed once and serves both directions.

The obvious smaller step is to merge only the two "en" adapters. That would leave GiftCardAdapter with the same loop for no better reason than its nullable field. Making the value type a parameter V covers both cases: V is String for the two names and String? for the share URL. The matching Adapter<V> keeps the choice between StringAdapter and NullableStringAdapter explicit at each object.

I also consider passing two lambdas or function references to the constructor instead of declaring abstract methods. It would be shorter, but the !! on a required value would then sit inside an argument list, where it is easy to overlook. Named overrides keep that assertion visible, and they leave a natural place for the comment which explains that en must be a real string.

The handling of absence needs care. The base class cannot assert the value itself, because a missing shareUrl is legal while a missing en is not. So create receives V?, which is null when the loop never saw the field, and each subclass decides what that means. The two name adapters apply !! there, and GiftCardAdapter passes the value straight to GiftCard.

Take {"en":"Card"} read through PaymentMethodNameAdapter.obj(). Under the present lines, selectName returns 0, enValue becomes "Card", the next selectName ends the loop, and the result is PaymentMethodName("Card"). Under the new lines, fieldValue takes the same path inside the base class, and create("Card") builds the same object. Writing that object gives the name "en" followed by "Card" in both cases.

Now take the empty object {}. Today PaymentMethodNameAdapter leaves enValue null and throws a NullPointerException at enValue!!, while GiftCardAdapter returns GiftCard(null). With the shared loop, fieldValue stays null, PaymentMethodName(fieldValue!!) throws the same exception type, and GiftCard(fieldValue) still gives GiftCard(null). Only the stack trace differs, since the assertion now runs in create.

An explicit JSON null also keeps its meaning, because the scalar adapters do not change. For {"shareUrl":null}, NullableStringAdapter yields null and the result is GiftCard(null), as it is now. For {"en":null}, the read still goes through StringAdapter, so the failure still comes from that adapter. A repeated field still overwrites the earlier value, because the loop assigns on every match.

Compatibility for callers is mostly a question of names and types. The three objects keep their names and remain an Adapter of the same model, so wrapping them with obj() compiles as before. The responseNames property moves to the base class but is still readable on each object. GiftCardOrderCreateQuery calls GiftCardOrderAdapters.GiftCardOrderCreateAdapter.obj(), and that entry point is not touched.

Visibility restricts the base class a little. A public object in Kotlin cannot extend a private class, so SingleValueAdapter has to be public as well. I make it sealed, because only the adapters in this file are meant to extend it, and I keep create and valueOf protected. Initialisation order is harmless: the constructor stores its arguments and builds a list, and it calls no overridable method.

I limit the class to objects that wrap one scalar. An adapter with several fields needs its own indexes and locals, and squeezing it into the same base would bring in a more general mechanism than this problem calls for. The overview comment describes the loop as the pattern used everywhere, so it should also say where the single-scalar version lives.

Tests should pin the behaviour that has to survive. For each of the three adapters, a round trip through obj() should return an equal model and write the expected field name. An empty object should throw a NullPointerException for the two name adapters and give a null shareUrl for the gift card. One more case with an explicit null shareUrl would catch a mistaken switch to StringAdapter.

@@ -5,7 +5,8 @@
  * calls the order adapter, which fans out to the payment method, gift card, template, currency and
  * customer adapters. Reading follows one pattern everywhere: it loops over selectName with a fixed
  * list of field names, keeps each value in a local nullable variable, then builds the model and
- * asserts the required fields with !!. Writing emits the same names in list order. obj() wraps
+ * asserts the required fields with !!. Writing emits the same names in list order. Objects that
+ * wrap a single scalar share both directions through SingleValueAdapter. obj() wraps
  * each nested adapter so the surrounding braces are handled outside these methods.
  */
 package app.graphql.adapters
@@ -51,6 +52,54 @@
  * The adapters are stateless singletons, so one instance can serve any number of parses.
  */
 object GiftCardOrderAdapters {
+
+    /**
+     * Reads and writes an object that wraps exactly one scalar field. A subclass gives the field
+     * name and its adapter once, and only converts between the field value and the model. The class
+     * is sealed because only the adapters in this file are meant to extend it.
+     */
+    sealed class SingleValueAdapter<T, V>(
+        private val fieldName: String,
+        private val valueAdapter: Adapter<V>
+    ) : Adapter<T> {
+        val responseNames = listOf(fieldName)
+
+        /**
+         * Builds the model; fieldValue is null if the field was never seen, so a subclass with a
+         * required field asserts it here with !!.
+         */
+        protected abstract fun create(fieldValue: V?): T
+
+        /**
+         * Returns the field value that toJson writes for the model.
+         */
+        protected abstract fun valueOf(model: T): V
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): T {
+            var fieldValue: V? = null
+
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> fieldValue = valueAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return create(fieldValue)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T
+        ) {
+            writer.name(fieldName)
+            valueAdapter.toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
 
     /**
      * Entry point for the operation's data object, which holds exactly one field,
@@ -346,71 +395,24 @@
     /**
      * Reads the localized payment method name, and only its en field is kept.
      */
-    object PaymentMethodNameAdapter : Adapter<GiftCardOrderCreateQuery.PaymentMethodName> {
-        val responseNames = listOf("en")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): PaymentMethodName {
-            var enValue: String? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // The read takes StringAdapter, which expects a non-null string, so en must be
-                    // a real string.
-                    0 -> enValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return PaymentMethodName(
-                enValue!!
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: PaymentMethodName
-        ) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-        }
+    object PaymentMethodNameAdapter :
+        SingleValueAdapter<PaymentMethodName, String>("en", StringAdapter) {
+        // The read takes StringAdapter, which expects a non-null string, so en must be a real
+        // string; a missing en fails at the !! here.
+        override fun create(fieldValue: String?) = PaymentMethodName(fieldValue!!)
+
+        override fun valueOf(model: PaymentMethodName) = model.en
     }
 
     /**
      * The gift card holds only its shareUrl, which may be null, so an empty object {} gives
      * GiftCard(null).
      */
-    object GiftCardAdapter : Adapter<GiftCard> {
-        val responseNames = listOf("shareUrl")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): GiftCard {
-            var shareUrlValue: String? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> shareUrlValue =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return GiftCard(shareUrlValue)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GiftCard
-        ) {
-            writer.name("shareUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareUrl)
-        }
+    object GiftCardAdapter :
+        SingleValueAdapter<GiftCard, String?>("shareUrl", NullableStringAdapter) {
+        override fun create(fieldValue: String?) = GiftCard(fieldValue)
+
+        override fun valueOf(model: GiftCard) = model.shareUrl
     }
 
     /**
@@ -516,36 +518,11 @@
     /**
      * Same shape as PaymentMethodNameAdapter, but it builds GiftCardTemplateName.
      */
-    object LocalizedTextAdapter : Adapter<GiftCardTemplateName> {
-        val responseNames = listOf("en")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): GiftCardTemplateName {
-            var enValue: String? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> enValue =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return GiftCardTemplateName(
-                enValue!!
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GiftCardTemplateName
-        ) {
-            writer.name("en")
-            StringAdapter.toJson(writer, customScalarAdapters, value.en)
-        }
+    object LocalizedTextAdapter :
+        SingleValueAdapter<GiftCardTemplateName, String>("en", StringAdapter) {
+        override fun create(fieldValue: String?) = GiftCardTemplateName(fieldValue!!)
+
+        override fun valueOf(model: GiftCardTemplateName) = model.en
     }
 
     /**
